Hit testing, drawing and handle picking on annotation elements run on every touch event and every frame, and they do more work than they need to. Each time an element resolves a color from its inline style, the raw text is parsed again from scratch. Hit testing and drawing resolve colors constantly, and the answer never changes for a given style. Handle drawing and handle selection also repeat invariant arithmetic per handle. These paths should get cheaper without changing any result: the same colors, bounds, selected handle and pixels as today.

The per-frame and per-touch paths in this class lean on a few helpers that repeat the same work every time. The costliest is colour resolution. `Style.getColor` takes the raw text stored for a key and works out what it is. For a hex value it calls `startsWith`, `substring` and `Integer.parseInt`. For `rgb(` or `rgba(` it runs a chain of `replace` calls, splits on commas and parses each part. Nothing is remembered between calls.

`getBounds` calls `getStrokeColor()` every time it runs, just to decide whether to inset the rectangle by the stroke width. When no override is set, that getter probably ends up in `Style.getColor("stroke")`. The paint factories work the same way: `SvgPath` builds its fill paint through `createFillPaint` and `SvgLine` builds a stroke paint through `createStrokePaint`, probably on every draw. The layers call `contains` on every element under a touch point and `draw` on every element each frame. So a colour that was fixed when the style string was parsed gets re-derived from text many times a second, with temporary strings created each time.

The parse result depends only on the raw value string. "#ff0000" always gives 0xffff0000, and "rgba(255,0,0,128)" always gives 0x80ff0000. I therefore want to memoise the parse keyed on that raw text, not on the style key. Keying on the value is the point. `styles` is a package-visible map, so something in the element package could in principle put a new value under "stroke" after construction. A cache keyed on "stroke" would then return a stale colour. A cache keyed on the value text cannot go stale: a new value is simply a new cache key. `setStyle` builds a fresh `Style` each time, so a replaced style takes its cache with it. `copyFrom` shares the style by reference, so a clone shares the cache too, which is harmless because the entries are pure.

To keep the change small and the parsing rules untouched, `getColor` becomes a thin lookup. It reads the value, returns null for a missing key, checks the cache, and otherwise calls a private `parseColor(String value)`. That method holds the old body word for word, including its `value != null` guard, which is now redundant but costs nothing. The three format branches, the `toArgb` rule that only a zero alpha byte is filled in, and the rgba rule that packs alpha unchanged all stay as they were, because the same code runs them.

Only non-null results go into the cache. "none" is common for fill in SVG, and it fails every `startsWith` check at once without throwing, so parsing it again is nearly free. Malformed hex or rgb text would throw and catch a `NumberFormatException` on each lookup, but that input is rare and was already this slow. Caching only successes also lets me use `ConcurrentHashMap`, which rejects null values, with no sentinel. I want a concurrent map because drawing may happen off the thread that handles touches. A plain `HashMap` being written from two threads could corrupt itself during a resize. The memo gives no reason to bring in that risk.

The cache field has to be `transient`. `Style` implements `Serializable`, and a saved style must keep the same serialised form, so the memo must not become part of it. A deserialised `Style` therefore arrives with a null cache. `getColor` creates the map lazily, and the field is `volatile` so another thread sees a fully built map. If two threads race to create it, one map wins and the other thread's entries are lost. That costs at most one extra parse and never a wrong answer. The growth of the map is bounded by the distinct value strings this style has ever held, which in practice means one or two entries.

An example. The style "fill:none; stroke:#ff0000" is used by an element that is hit-tested repeatedly. Today each `getBounds` call parses "#ff0000" again, getting 0xff0000 and then 0xffff0000 through `toArgb`. With the memo, the first call parses and stores 0xffff0000 under "#ff0000", and every later call is one hash lookup returning the same `Integer`. Resolving "fill" still returns null every time, both before and after, through the quick fall-through. A second example: "stroke:rgb( 0, 0, 255 )" gives 0xff0000ff on the first call and the cached 0xff0000ff afterwards. The cache key is the untrimmed-inside text "rgb( 0, 0, 255 )", read before `parseColor` rebinds its own parameter, so the stripping step does not affect the key. I also add a short comment in `getBounds` next to the stroke-colour check, so nobody later "optimises" that check away without knowing it is now cheap.

The second hot spot is `selectHandle`. It runs on touch-down against every handle of the selected element. For each handle it calls `distance`, which uses `Math.pow` twice and `Math.sqrt` in double precision, then compares against `handleRadius * 2`. Comparing squared distances gives the same answer for non-negative quantities. With handleRadius 16 the reach is 32 and the squared reach is 1024. Take a touch at (20, 20) against a handle at (0, 0). Today the distance is about 28.28, which is at most 32, so the handle is selected. With squared distances the comparison is 800 against 1024, so it is still selected. At (30, 30) the distance is about 42.4 against 32 and the squared value is 1800 against 1024, so it is rejected both ways. The first-match-in-list-order rule stays, and the reach is still not multiplied by `scale`. I keep the comment saying so and compute the reach once before the loop. The private `distance` helper has no other use, so it becomes a static `distanceSquared` that does two subtractions and two multiplications in float.

One subtlety: the old code computed in double and then narrowed to float, while the new code works in float throughout. For a distance exactly on the 32 boundary the two could in theory round to different sides. The difference is a tiny fraction of a pixel at the rim of a 32-unit catch circle, and nothing depends on it. NaN coordinates fail the comparison either way.

The third spot is `drawHandles`, which runs every frame for a selected element. Inside the loop it calls `setAntiAlias(true)` and `setStrokeWidth(handleStrokeWidth * scale)` for every handle, and it multiplies the three radii by `scale` per circle. None of these change within one call. `handlePaint` is private and used only here, and nothing else in the loop touches anti-aliasing or stroke width. Stroke width only affects STROKE style anyway. So both settings can be applied once before the loop with the same result. I compute the ring, disc and dot radii once as well: 16, 14 and 10 at scale 1, as the doc comment says.

I deliberately keep the per-handle draw order of ring, then white disc, then blue dot. Three batched passes over all handles would configure the paint fewer times, but overlapping handles would then layer differently, and that is a visible change. For the same reason I leave the existing `setAlpha(200)` and `setColor` sequence exactly as it is. The doc comment above the method currently says the one paint is reconfigured for every circle. That stops being fully true, so I reword it: colour and style are still set per circle, while anti-aliasing and stroke width are set once per call.

I considered reusing a scratch `RectF` inside `contains` and `getTouchBounds` to avoid allocating on every hit test. Subclasses such as groups probably override `getBounds`, and bypassing that override would break their hit areas. Allocation there is also minor next to the string parsing, so I leave those methods alone. For the same reason I leave `createFillPaint` and `createStrokePaint` returning fresh paints: subclasses may adjust the paint they get back.

The new import of `java.util.concurrent.ConcurrentHashMap` is the only other change needed. No public signature changes. `getColor` keeps its name, parameter and return type, so the parser, which reads an element's style through `getStyle`, keeps working.

A test should pin down that `getColor` returns equal values on first and repeated calls for "#ff0000", "#80ff0000" (null, since it overflows `Integer.parseInt`), "rgb(255,0,0)", "rgba(255,0,0,0)" (stays transparent), "none" and malformed "#zz". Calling it twice on one `Style` must return the same values as calling it once on a fresh `Style`. A serialise/deserialise round trip of a `Style` followed by `getColor` should still work, which exercises the lazy init. For handles, touches at distances of 31, 32 and 33 from a handle should select, select and not select. Two handles both within reach must still resolve to the first one in the list.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SvgElement extends Annotation implements Serializable {
 
@@ -335,6 +336,11 @@
      */
     public static class Style implements Serializable {
         HashMap<String, String> styles = new HashMap<>();
+        /**
+         * Parsed colors keyed by their raw value text, so a value is parsed once no matter how
+         * often it is resolved. Transient so the serialized form is unchanged; built on first use.
+         */
+        private transient volatile ConcurrentHashMap<String, Integer> parsedColors;
 
         private Style(String style) {
             if (style != null) {
@@ -362,6 +368,27 @@
 
         public Integer getColor(String key) {
             String value = styles.get(key);
+            if (value == null) {
+                return null;
+            }
+            // Parsing is a pure function of the value text, so the result is remembered under that
+            // text. Only successful parses are kept; values such as "none" are cheap to reject again.
+            ConcurrentHashMap<String, Integer> cache = parsedColors;
+            if (cache == null) {
+                cache = new ConcurrentHashMap<>();
+                parsedColors = cache;
+            }
+            Integer color = cache.get(value);
+            if (color == null) {
+                color = parseColor(value);
+                if (color != null) {
+                    cache.put(value, color);
+                }
+            }
+            return color;
+        }
+
+        private Integer parseColor(String value) {
             if (value != null) {
                 // "#ff0000" parses to 0xff0000. Its top byte is zero, so toArgb makes it opaque as
                 // 0xffff0000. Unparsable hex falls through to null.
@@ -480,6 +507,8 @@
         if (path != null) {
             path.computeBounds(bounds, true);
         }
+        // The style color behind getStrokeColor is parsed once and then looked up, so this check
+        // stays cheap on every hit test.
         if (getStrokeColor() != null) {
             bounds.inset(-strokeWidth, -strokeWidth); // takes stroke width into account
         }
@@ -538,8 +567,10 @@
 
     }
 
-    private float distance(PointF a, PointF b) {
-        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    private static float distanceSquared(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -554,10 +585,13 @@
     public boolean selectHandle(PointF point) {
         List<PointF> handles = getHandles();
         if (handles != null) {
+            // Compared as squared distances so no square root is taken per handle.
+            float reach = handleRadius * 2;
+            float reachSquared = reach * reach;
             for (PointF h : handles) {
                 // The catch radius is twice handleRadius, 32 units, and is not multiplied by
                 // scale. The first handle in list order that is within reach wins.
-                if (distance(point, h) <= handleRadius * 2) {
+                if (distanceSquared(point, h) <= reachSquared) {
                     selectedHandle = h;
                     return true;
                 }
@@ -580,30 +614,33 @@
 
     /**
      * For each handle, draws a blue ring, then a white disc just inside it, then a blue center
-     * dot; at scale 1 the radii are 16, 14 and 10. The one handlePaint is reconfigured for every
-     * circle.
+     * dot; at scale 1 the radii are 16, 14 and 10. The radii, anti-aliasing and stroke width are
+     * set up once per call; the one handlePaint has its color and style reset for every circle.
      */
     protected void drawHandles(Canvas canvas) {
         List<PointF> handles = getHandles();
         if (handles != null) {
+            float ringRadius = handleRadius * scale;
+            float discRadius = (handleRadius - handleStrokeWidth) * scale;
+            float dotRadius = handleDotRadius * scale;
+            handlePaint.setAntiAlias(true);
+            handlePaint.setStrokeWidth(handleStrokeWidth * scale);
             for (PointF h : handles) {
-                handlePaint.setAntiAlias(true);
                 // outer stroke
                 handlePaint.setAlpha(200);
                 handlePaint.setStyle(Paint.Style.STROKE);
                 handlePaint.setColor(Color.BLUE);
-                handlePaint.setStrokeWidth(handleStrokeWidth * scale);
-                canvas.drawCircle(h.x, h.y, handleRadius * scale, handlePaint);
+                canvas.drawCircle(h.x, h.y, ringRadius, handlePaint);
 
                 // inner circle
                 handlePaint.setStyle(Paint.Style.FILL);
                 handlePaint.setColor(Color.WHITE);
-                canvas.drawCircle(h.x, h.y, (handleRadius - handleStrokeWidth) * scale, handlePaint);
+                canvas.drawCircle(h.x, h.y, discRadius, handlePaint);
 
                 // center dot
                 handlePaint.setStyle(Paint.Style.FILL);
                 handlePaint.setColor(Color.BLUE);
-                canvas.drawCircle(h.x, h.y, handleDotRadius * scale, handlePaint);
+                canvas.drawCircle(h.x, h.y, dotRadius, handlePaint);
             }
         }
     }
